The text checks in this test class are written in several different ways. The client setup check joins two `contains` calls with `&&`, so a failure does not say which line is missing. The species check does the same for the tag pair and the glyph, and it has no message at all. The item model and recipe checks also fail with no message. Only the lang check names its key. I want one consistent way of asserting on captured or generated text. A failure should name the missing fragment or pattern and show the text it searched, without weakening any current check.

Right now every assertion about text is written by hand as `assertTrue(something.contains(...))` or `assertTrue(something.matches(...))`. Each one treats the failure message differently. The client setup test passes the whole captured `log` as the message, but it joins its two fragments with `&&`, so a red result does not say whether "HELLO FROM CLIENT SETUP" or "MINECRAFT NAME >> Alex" was missing. The lang loop passes only the key, so a miss names the key but not what the file held. The species test joins the tag-pair fragment and the "\uEA01" fragment with `&&` and gives no message. The item model `contains` and the recipe `matches` also give none, so a failure there is a bare "expected: <true> but was: <false>".

The cause is plain duplication. The same idea, "this text must contain or match this", is spelled out five times with ad hoc `&&` joins and ad hoc messages. Because each check is hand-rolled, only some of them report anything useful. I want the idea stated once so every text check fails the same readable way.

I will add two small static helpers next to `read`, since `read` already serves the generated-file checks. `assertContains(text, fragment)` calls `assertTrue(text.contains(fragment), ...)` with a message supplier of the form "missing <fragment> in:" followed by the whole text. `assertMatches(text, regex)` does the same with `text.matches(regex)` and "no match for <regex> in:" followed by the text. Both use the `assertTrue(boolean, Supplier<String>)` overload from JUnit's `Assertions`, which the static import already covers. The message is then built only when a check fails, and the long texts are not joined on every passing run. No new import is needed.

I keep `contains` and `matches` as two helpers and do not make everything a regex. The lang keys, tag fragments and the layer0 line hold braces, quotes and colons, and escaping them for a regex would be noisy and easy to get wrong. The recipe check needs a regex because it asserts order across the file. A single helper that takes a boolean and a text would also work, but every call site would still write `.contains(...)` itself, and that is the repetition I want gone.

At the call sites, each `&&` pair becomes two separate calls. That is the only change in behaviour, and it is in the failure output only. A pass still needs both fragments present, exactly as before. For example, suppose the log holds "HELLO FROM CLIENT SETUP" but the name line reads "MINECRAFT NAME >> Steve". Today the test fails with the whole log as its message, and the reader has to find which of the two strings is absent. With the new lines the first call passes and the second fails with "missing MINECRAFT NAME >> Alex in:" and then the log. So it is clear at once which part broke.

In the species test the two calls are the tag-pair fragment and the "\uEA01" fragment, both kept character for character. Suppose the generated JSON lists forest before order. Today the result is a bare false. Afterwards the message names the expected adjacent pair and prints the species JSON, so the reversed order shows in the output. The comment above it, "The two tags must appear next to each other, order tag first", stays true and stays put.

The lang loop keeps its comment about matching keys with their quotes, because the fragment is still `'"' + key + '"'`. Its message used to be just the key. Now it is "missing" plus the quoted key plus the lang file, so the key is still in the message and nothing it reported before is lost. The config test comment, which says the whole log is the failure message, is no longer exactly how it works. I will reword it to say each expected line is checked on its own and a miss names the line and shows the captured log.

For the data-run test, the recipe regex moves unchanged into `assertMatches`, together with the comment that explains the DDD/DCD/DDD rows, the result and the unlock criterion. The layer0 check becomes an `assertContains` on the item model read. Both still go through `read`, so the paths resolve against `data` as before. A recipe with rows in a different order still fails, and it now prints the recipe JSON it got.

Some things need care. The helpers must not swallow the comparison. They return nothing and only assert, so a fragment absent from the text still fails the test. `String.matches` keeps its whole-string semantics, which the leading and trailing `.*` in the regex already rely on. Null text is not a concern, because `read` and the lang stream produce a string or throw. I am leaving `assertEquals`, `assertSame` and the texture `assertNotNull` checks alone, because they already report expected and actual values.

There is no new test case to write for the helpers themselves. They are exercised by every text check in the class, and a passing suite shows they accept what the old conditions accepted. What the refactor pins down is that each text fragment the suite depends on is now an individual assertion. The log lines, the lang keys, the species tags and glyph, and the item model layer each fail on their own with the fragment and the searched text in the message.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Fails unless text contains fragment. The failure message names the missing fragment and then
+     * shows the whole text, so a miss shows what was there instead.
+     */
+    static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "missing " + fragment + " in:\n" + text);
+    }
+
+    /**
+     * Fails unless the whole of text matches regex. The failure message names the pattern and
+     * then shows the whole text.
+     */
+    static void assertMatches(String text, String regex) {
+        assertTrue(text.matches(regex), () -> "no match for " + regex + " in:\n" + text);
+    }
+
+    /**
      * Places a monster at (x, 0, 0) in the shared level, so its distance from an ally left at the
      * origin is just the absolute value of x.
      */
@@ -104,9 +120,10 @@
     @Test
     void clientBuildsConfigScreenAndLogsUser() {
         assertSame(CONTAINER, CONTAINER.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(CONTAINER, null).container());
-        // The whole captured log is passed as the failure message so a miss shows what was
-        // printed.
-        assertTrue(log.contains("HELLO FROM CLIENT SETUP") && log.contains("MINECRAFT NAME >> Alex"), log);
+        // Each expected line is checked on its own, so a miss names the line that is absent and
+        // shows the whole captured log.
+        assertContains(log, "HELLO FROM CLIENT SETUP");
+        assertContains(log, "MINECRAFT NAME >> Alex");
     }
 
     @Test
@@ -119,7 +136,7 @@
         for (var key : List.of(tab.getDisplayName().key(), "item.fairydragon.fairy_dragon_treat", "dragonsurvival.description.fairy_dragon_treat")) {
             // Each key is matched with its quotes, so a key that is only a prefix of another key
             // does not count.
-            assertTrue(lang.contains('"' + key + '"'), key);
+            assertContains(lang, '"' + key + '"');
         }
     }
 
@@ -200,7 +217,8 @@
     void speciesHasItsTagsAndTextures() throws IOException {
         var species = read("data/fairydragon/dragonsurvival/dragon_species/fairy_dragon.json");
         // The two tags must appear next to each other, order tag first.
-        assertTrue(species.contains("{\"tag\":\"dragonsurvival:order\"},{\"tag\":\"dragonsurvival:forest\"}") && species.contains("\uEA01"));
+        assertContains(species, "{\"tag\":\"dragonsurvival:order\"},{\"tag\":\"dragonsurvival:forest\"}");
+        assertContains(species, "\uEA01");
         // Splits on "dragonsurvival: and keeps the parts starting with textures/, cut at the next
         // quote. For example "dragonsurvival:textures/a.png" becomes
         // /assets/dragonsurvival/textures/a.png.
@@ -219,8 +237,8 @@
         // The regex expects rows DDD, DCD and DDD, with D the elder dragon dust and C a cookie, so
         // eight dust surround one cookie. It also expects the treat as result and an unlock
         // criterion named has_elder_dragon_dust on the dust.
-        assertTrue(read("data/fairydragon/recipe/fairy_dragon_treat.json").matches(".*DDD\",\"DCD\",\"DDD.*D\":\\{\"item\":\"dragonsurvival:elder_dragon_dust.*C\":\\{\"item\":\"minecraft:cookie.*fairydragon:fairy_dragon_treat.*has_elder_dragon_dust\":\"dragonsurvival:elder_dragon_dust.*"));
+        assertMatches(read("data/fairydragon/recipe/fairy_dragon_treat.json"), ".*DDD\",\"DCD\",\"DDD.*D\":\\{\"item\":\"dragonsurvival:elder_dragon_dust.*C\":\\{\"item\":\"minecraft:cookie.*fairydragon:fairy_dragon_treat.*has_elder_dragon_dust\":\"dragonsurvival:elder_dragon_dust.*");
         // The item model must point layer0 at the treat's item texture.
-        assertTrue(read("assets/fairydragon/models/item/fairy_dragon_treat.json").contains("\"layer0\":\"fairydragon:item/fairy_dragon_treat\""));
+        assertContains(read("assets/fairydragon/models/item/fairy_dragon_treat.json"), "\"layer0\":\"fairydragon:item/fairy_dragon_treat\"");
     }
 }
